The eID settings a host app puts in its manifest meta-data are only picked up when the platform stores them as text. An all-digit client id is stored as a number, and an entry given through `android:resource` is stored as a resource id. Both are silently treated as missing, so the app ends up with an empty setting and no hint why. Please make whole-number values and string resources work for all four entries. Text entries must give exactly what they give today, and anything that still can't be read as text should stay an empty string.

`loadFromMetadata` takes the application's meta-data bundle and reads four keys with `getString`, trimming each result and turning null into an empty string. That is right as long as the bundle holds a `String` under each key. A `Bundle` is typed by what was put into it, though, and `getString` returns null when the stored value has another type. The trailing `orEmpty()` then makes that case indistinguishable from a key that was never declared.

The type is not something the integrator chooses knowingly. The manifest is compiled, and `android:value` with only digits becomes an integer, while `android:resource` always stores the numeric id of the resource it points at. A client id is just the sort of value that can be all digits, and keeping settings in string resources is common practice. Both spellings look correct in the manifest, and both come back empty. The form `android:value` with a string reference already works, because the platform resolves that one to text before the bundle is filled.

Take an entry declared with `android:value="48213"`. The bundle holds the `Int` 48213, `getString` gives null, and the field becomes an empty string. With the new reading, `readEntry` sees an `Int` and hands it to `resolveNumber`, whose top byte check gives 0 rather than 0x7f, so the field becomes "48213". For an entry pointing through `android:resource` at a string whose text is "abc-1", with id 0x7f0e0012, the present result is again empty. The new path finds the type name "string", loads the resource and yields "abc-1".

The awkward part is that a literal number and a resource id are both plain `Int` values in the bundle, with nothing marking which is which. Asking the resources about every number would be wrong, because framework resources have ids too: 17039370 is the id of a platform string, and a client id with that value would turn into a button label. So I only consider a number a resource id when its top byte is 0x7f, the package id that an application's own resources normally carry. Everything below 2130706432 is therefore always taken literally, and so are negative numbers, whose top byte is 0x80 or higher.

Inside that range some ambiguity remains. If no resource has the id, the number is taken as written. If it names a string, the string is used. If it names something else, such as a layout or an integer resource, the result is empty: an id pointing at the wrong kind of resource is far more likely to be a mistake than a client id that happens to match, and passing the raw id on as a setting would be worse than leaving it unset. A literal that happens to equal the id of one of the app's strings would still be misread, which I accept as very unlikely.

I considered calling `getString` first and then `getInt` on a miss. That needs a default value that could itself be a real entry, or an extra presence check, and the typed getters complain in the log whenever the type does not match. `Bundle.get` returns the stored object as it is, so a single `when` covers every case. It is deprecated on newer API levels, hence the suppression on that one function with the reason beside it.

Some spellings cannot be recovered. A value such as 007 is compiled to 7, and a hexadecimal literal loses its form as well. Decimals become floats, which may already be rounded, and booleans make no sense here, so both keep giving an empty string as they do now. The comment on `loadFromMetadata` should say that a string resource is the safe choice when the exact digits matter, since the code can do nothing about it afterwards.

Text entries follow the same route in effect: the `String` branch returns the value and the shared `trim()` applies to it, so whitespace alone still ends up empty, and a null bundle still gives four empty strings. I pass the context to the helpers instead of fetching its resources up front, so nothing extra is touched unless a number in the 0x7f range turns up. Both `MainSdkActivity` and the config loading coroutine call `loadFromMetadata` with only a context, and the signature stays as it is.

Tests should pin down a padded text value, a missing key, the number 48213, a string resource id, a non-string resource id, an unused number in the 0x7f range, a float, and 17039370 staying literal. Loading the string can fail even after its type is known, for instance when it has no value for the current configuration, so that lookup is guarded and falls back to empty, in keeping with how the package lookup already treats failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.gallerex.sdk.data.local.model.EidConfig
 import com.gallerex.sdk.data.remote.model.response.EidMetaConfigResponseModel
 
@@ -11,9 +12,16 @@
  */
 internal object EidConfigLoader {
 
+    /** Top byte of the ids that an application's own resources normally carry. */
+    private const val APP_RESOURCE_PACKAGE_ID = 0x7f
+
     /**
-     * Reads the eID configuration from the manifest meta-data. Missing or blank
-     * values become empty strings.
+     * Reads the eID configuration from the manifest meta-data. An entry may hold
+     * text, a whole number, or a string resource given through `android:value` or
+     * `android:resource`. Missing, blank or unreadable values become empty strings.
+     *
+     * The manifest compiler drops leading zeros from numbers, so a value whose exact
+     * digits matter belongs in a string resource.
      */
     fun loadFromMetadata(context: Context): EidConfig {
         val appCtx = context.applicationContext
@@ -25,12 +33,11 @@
                 .metaData
         }.getOrNull()
 
-        // getString yields null for missing keys; a whitespace-only value trims to an empty
-        // string.
-        val criiptoBase = meta?.getString("com.gallerex.sdk.criipto.base_url")?.trim().orEmpty()
-        val criiptoClient = meta?.getString("com.gallerex.sdk.criipto.client_id")?.trim().orEmpty()
-        val iduBase = meta?.getString("com.gallerex.sdk.eid_easy.base_url")?.trim().orEmpty()
-        val iduClient = meta?.getString("com.gallerex.sdk.eid_easy.client_id")?.trim().orEmpty()
+        // readEntry yields an empty string for missing keys and for whitespace-only values.
+        val criiptoBase = readEntry(appCtx, meta, "com.gallerex.sdk.criipto.base_url")
+        val criiptoClient = readEntry(appCtx, meta, "com.gallerex.sdk.criipto.client_id")
+        val iduBase = readEntry(appCtx, meta, "com.gallerex.sdk.eid_easy.base_url")
+        val iduClient = readEntry(appCtx, meta, "com.gallerex.sdk.eid_easy.client_id")
         return EidConfig(
             criiptoBase, criiptoClient,
             iduBase, iduClient
@@ -79,4 +86,34 @@
             eidEasyClientId = iduClient
         )
     }
+
+    /**
+     * Returns the manifest entry [key] as trimmed text, or an empty string when it
+     * is absent or its type cannot be turned back into text.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the lookup that keeps the stored type.
+    private fun readEntry(context: Context, meta: Bundle?, key: String): String =
+        when (val raw = meta?.get(key)) {
+            is String -> raw
+            is Int -> resolveNumber(context, raw)
+            // Floats may already be rounded and booleans are no setting, so both count as unset.
+            else -> ""
+        }.trim()
+
+    /**
+     * Turns a numeric entry into text. The bundle does not tell a literal number from
+     * a resource id, so only ids in the application's own range are looked up.
+     */
+    private fun resolveNumber(context: Context, number: Int): String {
+        if (number ushr 24 != APP_RESOURCE_PACKAGE_ID) return number.toString()
+
+        val type = runCatching { context.resources.getResourceTypeName(number) }.getOrNull()
+        return when (type) {
+            "string" -> runCatching { context.resources.getString(number) }.getOrDefault("")
+            // No such resource, so the number was written literally.
+            null -> number.toString()
+            // An id of another kind of resource is a mistake in the manifest, not a value.
+            else -> ""
+        }
+    }
 }
